The station timeline can only show a metro line from its first station to its last, yet it labels those two rows "Source" and "Destination" as if they were a journey. When someone plans a trip between two stations on the same line, they see every station on the line. They cannot see just the stops they will pass, and they cannot see them in their direction of travel.

The timeline should be able to show only the stretch between a chosen source and destination, in either direction, with numbering and labels that follow that stretch. Showing the whole line must keep working as it does now.

Today the adapter takes a `MetroLine` and shows all of its stations. `getItemCount` returns the size of the station list, or 0 when the line is null. `onBindViewHolder` reads the station at the adapter position straight from `metroline.getStations()`. The row number is `position+1` with a leading space. The first row gets the HTML "Source" tag from `GetSourceLabel`, and the row at `metroline.getStations().size()-1` gets the "Destination" tag. Source and destination are therefore just the two ends of the line. Nothing lets a caller say where a journey begins and ends, and nothing lets the rows run against the line's order.

The cause is that the adapter treats adapter positions and line indices as the same thing. Every lookup uses `position` directly as the index into the station list, and the "last row" test repeats the line size instead of asking how many rows are shown. Showing part of the line means separating these two ideas. I need a range of line indices, a count derived from that range, and a mapping from adapter position to line index that can also run backwards.

I keep two private line indices, `mSourceIndex` and `mDestinationIndex`. Both are -1 when no route is chosen, and -1 means "show the whole line". The existing `RouteAdapter(MetroLine)` constructor leaves them at -1. The `Routes` screen builds the adapter with `new RouteAdapter(mMetroLine)`, so it gets exactly what it gets today: every station, in line order, with the same numbering and labels. A second constructor takes the line plus the two indices. Public `setRoute` and `clearRoute` methods let a screen switch between a journey and the full line on an adapter that already exists. Both call `notifyDataSetChanged`, because the row count and the view type of every row can change.

The code itself suggests another approach: build a fresh `MetroLine` that holds only the stations of the journey and pass that to the existing constructor. I am not taking it. That needs a way to construct a line with the same colour resource and a trimmed, possibly reversed station list, and the model probably doesn't offer that. Reversing or trimming the line's own list in place would also change a model object that other screens probably share. Mapping indices inside the adapter leaves the model untouched. It also keeps `metroline.getColor()` working for the marker and the connectors without any extra plumbing.

The mapping lives in a private `stationIndexAt(position)`. With no route it returns the position unchanged, so the whole-line path reads exactly the same stations as today. With a route it returns `mSourceIndex + position` when the source comes first on the line, and `mSourceIndex - position` when the source comes after the destination. A public `getStationAt(position)` wraps the lookup so that binding, and any click handling a screen adds later, agree on which station a row shows. `onBindViewHolder` then takes its `LineStation` from `getStationAt` instead of indexing the list directly.

`getItemCount` becomes: 0 for a null line, `Math.abs(mDestinationIndex - mSourceIndex) + 1` when a route is active, and the full list size otherwise. Because `getItemViewType` and the two `setStartLineColor`/`setEndLineColor` calls already pass `getItemCount()` to `TimelineView.getTimeLineViewType`, the line ends are drawn correctly for the first and last rows of the journey with no further change there. I only widen the comment in `getItemViewType`. It currently says the type changes when the line's length changes, and it now also changes when a route is chosen or cleared.

The destination check has to change. It compares `position` with `metroline.getStations().size()-1`. For a route shorter than the line, that position is never reached, so no row would get the "Destination" tag, and the tag could never land on the right station. It becomes `position == getItemCount()-1`. In whole-line mode that is the same number as before. The `position == 0` check for the source already refers to the first row shown, so it stays. I only reword the comments around the labels and the numbering so they speak of the first and last rows shown and of stops counted along the route.

Take a line with five stations at indices 0 to 4, called A to E here. Today, and with the new code and no route, there are five rows: A " 1" Source, B " 2", C " 3", D " 4", E " 5" Destination. With `setRoute(3, 1)` the new code counts `Math.abs(1 - 3) + 1` = 3 rows. `stationIndexAt` gives 3, 2, 1, so the rows are D " 1" with Source, C " 2", and B " 3" with Destination. `getTimeLineViewType(0, 3)` and `getTimeLineViewType(2, 3)` give the start and end types to D and B, so the line ends are drawn there rather than at A and E.

With `setRoute(2, 2)` there is a single row, C " 1". Both label checks pass, and because the destination label is set second, it wins. That is exactly what the existing comment promised for a one-station line, so I keep that wording and extend it to a one-stop route.

Validation belongs in `setRoute`. An index below 0 or at or beyond the station count is a caller error, so I throw an `IndexOutOfBoundsException` naming both indices and the station count, rather than silently clamping to some other station. A null line has a count of 0, so any route on a null line is rejected. The constructor that takes indices goes through `setRoute`, so it validates the same way. Calling `notifyDataSetChanged` inside the constructor is harmless, because no observers are registered yet.

`metroline` is a public field and could be replaced after a route is set. A later line might be shorter, and then the stored indices could point past its end. The private `hasRoute` check therefore requires a non-null line, two non-negative indices, and both indices below the current station count. If any of these fails, the adapter shows the whole line instead of throwing during layout. `getItemCount`, `stationIndexAt` and the binding all go through `hasRoute`, so they always agree on which mode they are in.

Nothing else in the binding changes. The marker drawable, the colour lookup through `ContextCompat`, hiding the image view, the name lookup in `AppConstants.DB` with `station.getName()`, and `station.getDetails()` all work on whatever station `getStationAt` returns. The holder still receives the view type and calls `initLine` with it. The label-building methods and their HTML stay as they are, and so does storing the context in `onCreateViewHolder`. The header comment no longer matches, because it says one row per station in the line's order, so I rewrite it to describe both modes.

A test should cover these cases. The single-argument constructor yields the full size and identity mapping. A forward route such as (1, 3) yields three rows mapping to 1, 2, 3. A reverse route such as (3, 1) maps to 3, 2, 1. A one-stop route yields one row. Out-of-range or negative indices throw from `setRoute`. `clearRoute` restores the full count. A route that becomes stale after `metroline` is replaced with a shorter line falls back to the whole line. For the labels, the row at `getItemCount()-1` should carry "Destination" in every mode.

@@ -1,11 +1,14 @@
 /*
- * Draws one metro line's stations as a vertical timeline, one row per station in the line's order.
+ * Draws a metro line's stations as a vertical timeline, one row per station. By default every
+ * station of the line is shown in the line's order. A journey between two stations of the line can
+ * be chosen instead, and the rows then run from the source station to the destination station,
+ * backwards along the line when the source lies after the destination.
  * getItemViewType asks TimelineView for a type from the position and the item count, and the
- * holder hands that type to initLine, so the first and last rows can draw their line ends apart
- * from the middle rows. onBindViewHolder colours the marker and connectors with the line's colour,
- * looks up each station's display name in AppConstants.DB, numbers the rows from 1, and puts HTML
- * labels on the first and last rows. The context is stored when a holder is created, and binding
- * uses it afterwards.
+ * holder hands that type to initLine, so the first and last rows shown can draw their line ends
+ * apart from the middle rows. onBindViewHolder colours the marker and connectors with the line's
+ * colour, looks up each station's display name in AppConstants.DB, numbers the rows from 1, and
+ * puts HTML labels on the first and last rows shown. The context is stored when a holder is
+ * created, and binding uses it afterwards.
  */
 package com.fendelor.metrotrains.dubaimetroguide.Adapters;
 
@@ -33,24 +36,88 @@
      * getItemCount treats a null line as having no rows.
      */
     public MetroLine metroline;
+    /**
+     * Line indices of the journey's source and destination stations, or -1 for both when the
+     * whole line is shown.
+     */
+    private int mSourceIndex = -1;
+    private int mDestinationIndex = -1;
 
     public RouteAdapter(MetroLine line) {
         this.metroline = line;
     }
 
+    /**
+     * Shows only the stations from sourceIndex to destinationIndex, both indices into the line's
+     * station list; the rows run backwards along the line when sourceIndex is the larger one.
+     */
+    public RouteAdapter(MetroLine line, int sourceIndex, int destinationIndex) {
+        this.metroline = line;
+        setRoute(sourceIndex, destinationIndex);
+    }
+
+    /**
+     * Limits the rows to the journey from sourceIndex to destinationIndex, both inclusive.
+     * Throws IndexOutOfBoundsException when either index is not a station of the line.
+     */
+    public void setRoute(int sourceIndex, int destinationIndex) {
+        int size = (metroline != null) ? metroline.getStations().size() : 0;
+        if (sourceIndex < 0 || sourceIndex >= size || destinationIndex < 0 || destinationIndex >= size)
+            throw new IndexOutOfBoundsException("Route " + sourceIndex + " to " + destinationIndex
+                    + " is outside a line of " + size + " stations");
+
+        mSourceIndex = sourceIndex;
+        mDestinationIndex = destinationIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing every station of the line in the line's order.
+     */
+    public void clearRoute() {
+        mSourceIndex = -1;
+        mDestinationIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A route only counts while both indices still fall inside the current line, so replacing
+     * metroline with a shorter line falls back to the whole line.
+     */
+    private boolean hasRoute() {
+        if (metroline == null || mSourceIndex < 0 || mDestinationIndex < 0)
+            return false;
+
+        int size = metroline.getStations().size();
+        return mSourceIndex < size && mDestinationIndex < size;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type depends on both the position and the count, so the same position can get a
-        // different type when the line's length changes.
+        // different type when the line's length changes or a route is chosen or cleared.
         return TimelineView.getTimeLineViewType(position,getItemCount());
     }
 
     @Override
     public int getItemCount() {
-        if (metroline != null)
-            return (metroline.getStations().size());
-
-        return 0;
+        if (metroline == null)
+            return 0;
+
+        if (hasRoute())
+            return Math.abs(mDestinationIndex - mSourceIndex) + 1;
+
+        return (metroline.getStations().size());
+    }
+
+    /**
+     * Turns an adapter position into an index into the line's station list.
+     */
+    private int stationIndexAt(int position) {
+        if (!hasRoute())
+            return position;
+
+        return (mSourceIndex <= mDestinationIndex) ? mSourceIndex + position : mSourceIndex - position;
     }
 
     @Override
@@ -67,7 +134,7 @@
     @Override
     public void onBindViewHolder(TimeLineViewHolder holder, int position) {
 
-        LineStation station = metroline.getStations().get(position);
+        LineStation station = getStationAt(position);
 
         // metroline.getColor() is used as a colour resource id and resolved through ContextCompat;
         // the marker, start line and end line all get the same colour.
@@ -83,23 +150,33 @@
        String name = AppConstants.DB.getStationsList().get(station.getName());
         holder.textView.setText(name);
         holder.dateView.setText(station.getDetails());
-        // Numbering is one-based with a leading space, so position 0 shows " 1".
+        // Numbering is one-based with a leading space and counts the stops shown, so position 0
+        // shows " 1" whichever station of the line it is.
         holder.numberView.setText(" "+(position+1));
 
+        // The first row shown is the journey's source.
         if(position == 0)
         {
             holder.dateView.setText(Html.fromHtml(GetSourceLabel()));
         }
 
-        // On a one-station line both checks pass, and the destination label wins because it is set
-        // second.
-        if(position == metroline.getStations().size()-1)
+        // The last row shown is the journey's destination. On a one-station line or a one-stop
+        // route both checks pass, and the destination label wins because it is set second.
+        if(position == getItemCount()-1)
         {
             holder.dateView.setText(Html.fromHtml(GetDestinationLabel()));
         }
 
 
 
+    }
+
+    /**
+     * Returns the station shown at the given adapter position, following the chosen route and
+     * its direction, or the line's own order when no route is chosen.
+     */
+    public LineStation getStationAt(int position) {
+        return metroline.getStations().get(stationIndexAt(position));
     }
 
     /**
